The ad request builder repeats itself in ways that make it harder to read and easy to get wrong. Every UserInfo value is fetched with the same two-line lookup chain. The geo block writes the mcc, mnc and carrier keys twice, once per branch. The imei key is put in two branches that differ only in the value.

I want the builder reduced to one statement per key and one way of reading UserInfo values. The JSON must stay exactly as it is today: the same keys, values, key order, and the same empty-string and missing-key cases.

The request builder assembles nested JSON objects key by key. Four keys come from UserInfo: publisher_id, the app id, aid and gaid. Each one is written as UserInfo.getInstance().getString(UserInfoKey.X.getKey()), wrapped over two lines. Only the enum constant changes between them, yet the full chain is spelled out every time. Anyone adding a fifth UserInfo-backed field will copy it again, and a typo such as calling getKey on the wrong constant is hard to spot inside that noise.

buildGeoJson repeats in a different way. Both branches put mcc, mnc and carrier, in that order. The only difference is where the values come from. With a non-empty operator, mcc and mnc are encoded slices of the operator string, and carrier is either the network operator name or null. With an empty operator, all three are raw empty strings. The three put calls therefore exist twice, and so do their key names. buildDeviceJson has a smaller case of the same thing: an if/else that puts "imei" in both arms and differs only in the value.

My plan is a small private helper that takes a UserInfoKey and returns the string stored under it. The four call sites then become one line each. For geo, I will declare mcc, mnc and carrier up front with the empty-string defaults, overwrite them only when the operator is non-empty, and put the three keys once afterwards. For imei, a single put with a conditional value replaces the if/else.

I considered a generic helper that maps key names to UserInfoKey constants and puts them in a loop. It would hide which JSON key gets which value and would mix the top-level, app and device objects. A one-argument lookup keeps every put visible and in its current place, which matters because key order in a JSONObject follows insertion and I do not want to disturb it. I also considered running NetworkUtils.encode on the empty defaults so the geo code would be uniform. That could change the empty case if encode does anything to an empty string, so the defaults stay raw and only the operator-derived values are encoded.

The null handling needs care. Today, when the SIM is not ready, json.put("carrier", null) removes the key, so geo has no carrier. In the new form, carrier is a String local that may hold null and is passed to the same put(String, Object) overload, so the key is still dropped. The imei case is the same: if getDeviceId returns null under the granted permission, today's put drops the key, and the conditional expression passes that null straight through. Evaluation order in geo is also kept: encode on mcc, then encode on mnc, then the SIM state check, then the operator name.

Two examples. For operator "310260" with a ready SIM, min is 3, mcc is encode("310"), mnc is encode("260") and carrier is the operator name. That holds before and after, with the keys inserted as mcc, mnc, carrier. For operator "31", min is 2, mcc is encode("31") and mnc is encode(""). That is still the encoded empty slice and not the raw default, because the overwrite happens inside the non-empty branch. For an empty or null operator, TextUtils.isEmpty is true and all three keys hold raw "" as before.

The helper probably needs to return String, since getString is already passed straight into put as a string value everywhere. I will declare it that way and check that the UserInfo signature agrees. No imports change: UserInfo and UserInfoKey are already imported and stay in use. The comments on the imei default, the mcc/mnc split, the null carrier and the empty-operator case all remain true. I will keep them next to the lines they describe.

The existing tests already call buildAdRequest and read the device object, so they should pass unchanged. A useful addition would pin the exact geo output in both branches: the key set and the values with an empty operator, and the absence of carrier when the SIM is not ready. It should also check that publisher_id, the app id, aid and gaid still match what UserInfo holds for their keys.

@@ -43,8 +43,7 @@
             // These are fixed values: pv is always 2 and from is always 1.
             json.put("pv", 2);
             json.put("from", 1);
-            json.put("publisher_id", UserInfo.getInstance().getString(
-                    UserInfoKey.USER_INFO_PUBLISHER_ID.getKey()));
+            json.put("publisher_id", getUserInfo(UserInfoKey.USER_INFO_PUBLISHER_ID));
             // Sent as a string of epoch milliseconds, not as a number.
             json.put("timestamp", String.valueOf(System.currentTimeMillis()));
             json.put("imp", buildImpJson(slotId, adFormat, adLimit));
@@ -68,8 +67,7 @@
     private static JSONObject buildAppJson(Context context)
             throws JSONException {
         JSONObject json = new JSONObject();
-        json.put("id", UserInfo.getInstance().getString(
-                UserInfoKey.USER_INFO_APP_ID.getKey()));
+        json.put("id", getUserInfo(UserInfoKey.USER_INFO_APP_ID));
         json.put("name", AppUtils.getAppName(context));
         json.put("ver",
                 String.valueOf(AppUtils.getVersionCode(context)));
@@ -89,15 +87,10 @@
         json.put("tzone", TimeZoneUtils.getTimeZoneId());
         // The device id is read only when READ_PHONE_STATE is granted. Otherwise the imei key is
         // still sent, holding an empty string.
-        if (PermissionUtil.hasPermission(context, Manifest.permission.READ_PHONE_STATE)) {
-            json.put("imei", tm.getDeviceId());
-        } else {
-            json.put("imei", "");
-        }
-        json.put("aid", UserInfo.getInstance().getString(
-                UserInfoKey.USER_INFO_ANDROID_ID.getKey()));
-        json.put("gaid", UserInfo.getInstance().getString(
-                UserInfoKey.USER_INFO_GAID.getKey()));
+        json.put("imei", PermissionUtil.hasPermission(context,
+                Manifest.permission.READ_PHONE_STATE) ? tm.getDeviceId() : "");
+        json.put("aid", getUserInfo(UserInfoKey.USER_INFO_ANDROID_ID));
+        json.put("gaid", getUserInfo(UserInfoKey.USER_INFO_GAID));
 
         json.put("lang", SdkUtils.getLanguageCode(context));
         // carrier
@@ -127,30 +120,33 @@
             throws JSONException {
         JSONObject json = new JSONObject();
         String operator = NetworkOperatorUtil.getOperator(context);
+        // With no operator, all three keys are sent as empty strings.
+        String mcc = "";
+        String mnc = "";
+        String carrier = "";
         if (!TextUtils.isEmpty(operator)) {
             // The first three characters at most become the mcc and the rest the mnc. For example,
             // "310260" gives "310" and "260", while "31" gives mcc "31" and an empty mnc; Math.min
             // keeps substring in range for short strings.
             int min = Math.min(3, operator.length());
-            String mcc = operator.substring(0, min);
-            String mnc = operator.substring(min);
-
-            json.put("mcc",
-                    NetworkUtils.encode(mcc));
-            json.put("mnc",
-                    NetworkUtils.encode(mnc));
+            mcc = NetworkUtils.encode(operator.substring(0, min));
+            mnc = NetworkUtils.encode(operator.substring(min));
             // When the SIM is not ready the value is null. JSONObject.put with a null value
             // removes the key, so geo then has no carrier field.
-            json.put("carrier",
-                    tm.getSimState() == TelephonyManager.SIM_STATE_READY ? tm
-                            .getNetworkOperatorName() : null);
-        } else {
-            // With no operator, all three keys are sent as empty strings.
-            json.put("mcc", "");
-            json.put("mnc", "");
-            json.put("carrier", "");
+            carrier = tm.getSimState() == TelephonyManager.SIM_STATE_READY ? tm
+                    .getNetworkOperatorName() : null;
         }
+        json.put("mcc", mcc);
+        json.put("mnc", mnc);
+        json.put("carrier", carrier);
         return json;
+    }
+
+    /**
+     * Reads the string stored in UserInfo under the given key.
+     */
+    private static String getUserInfo(UserInfoKey key) {
+        return UserInfo.getInstance().getString(key.getKey());
     }
 
     private static JSONObject buildScreenJson(Context context)
